The single test that covers the workshop archive and an attendant's profile is hard to read. It is one long method that mixes the walk from sign-in to the attendance list, two separate repository lookups, building the profile intent by hand, and the same read-the-text-of-a-TextView cast three times. Because of this, it is hard to see what is actually being checked. Please tidy the test so that its steps read as named steps and the repeated text reading is written once. Every step, wait and assertion it has today must stay exactly as it is.

The test method does three things in a row. First it signs in, clicks the first workshop, follows through `ConductWorkshopActivity` to `AttendanceActivity`, and waits until the farmers recycler has at least two children. Then it looks up the farmer-profile form and its first farmer, builds an intent with four extras, starts `UserProfileActivity`, and checks two texts. Last, it starts `WorkshopArchiveActivity` with an empty intent and checks the empty-state layout and its title. All of this sits in one method body, and the assertions are buried among navigation and setup.

The duplication is easy to see. `new Repository(UserSteps.app())` is built twice on consecutive lines, once for `getTemplate` and once for `getFarmers`. The expression `((TextView) x.findViewById(id)).getText().toString()` appears three times: on the profile activity, on the first answer row, and on the archive activity. The navigation prelude is eight lines whose only purpose is to make sure the seeded farmers are loaded. The header comment of the file already describes it as one step.

I want the method to read as the scenario. The walk to the seeded farmers becomes one private static helper, and I move its lines into it unchanged. That includes the comment about two rows and the `>= 2` wait condition. Starting a profile for a given form id and farmer becomes a second helper that returns the started `UserProfileActivity`. The comment about the four extras naming one farmer moves with it into its Javadoc. Reading text becomes a `textOf` helper. The repository is built once into a local and used for both lookups. That is probably harmless, since the two calls only read seeded data, but it is the one behavioural nuance I accept, and it is a local detail of the test.

For `textOf` there are two kinds of roots: activities (`user`, `archive`) and a plain `View` (`answers.getChildAt(0)`). I considered making callers pass `activity.findViewById(android.R.id.content)` or something similar, but that would put noise back at the call sites. Instead I add two overloads. One takes a `View` and does the cast and read. The other takes an `Activity` and delegates through `activity.getWindow().getDecorView()`. `Activity.findViewById` itself goes through the window's decor view, so the lookup finds the same view as today. This needs one new import, `android.app.Activity`. `TextView` stays imported because the helper still casts to it.

I also thought about splitting the single test into two tests, one for the profile and one for the archive. That would loosen what is covered. Today the archive is opened after the signed-in walk, in the same booted device, and a separate test would start the archive from a fresh boot without that state. The task is to tidy, not to change coverage, so the method stays one test with the same order of steps.

The helpers go between `startDevice` and the test method. They are static, like the `UserSteps` calls they wrap. They touch no instance state, so nothing depends on the runner creating the instance before they run.

Each check stays the same. Take a seeded farmer whose `getName()` returns some name N. Today the title check compares N to `((TextView) user.findViewById(R.id.text_view_profile_name)).getText().toString()`. After the change it compares N to `textOf(user, R.id.text_view_profile_name)`, which looks up that id through the decor view, casts, and returns the same string. The first answer row check works the same way through the `View` overload. For the archive, the expected value is still `archive.getString(R.string.mde_nothing_in_archive)`, compared against the title text read through `textOf(archive, ...)`.

The waits keep their exact conditions. If the attendance recycler has one child, `farmers.getChildCount() >= 2` is false and the helper keeps waiting. With two children it returns, exactly as the inline code does now. The answers wait (`getChildCount() > 0`) and the archive visibility wait (`== View.VISIBLE`) stay inline and untouched. The intent extras keep their keys and values: `EXTRA_SURVEY_ID` gets the form id, and respondent id, context and name come from the farmer.

Edge cases do not move. If `getFarmers` returns an empty list, `get(0)` still throws in the test body as before. If a view id were missing, the null still passes the cast and fails inside `textOf` with a NullPointerException at `getText()`, as it does today. The comment above the repository lookup stays true: the survey id still keys both the farmer query and the profile extra, now passed as the helper's first argument. I extend it only to say that one repository serves both lookups. The file header and class Javadoc describe the scenario, not the layout of the code, so they stay correct.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +49,11 @@
         AppHost.bootDevice(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void anAttendantsProfileShowsTheirAnswers_andTheArchiveShowsItIsEmpty() {
+    /**
+     * Signs in and walks to the attendance list of the first upcoming workshop, then waits until
+     * the seeded farmers have reached that list.
+     */
+    private static void walkToSeededFarmers() {
         MainActivity main = UserSteps.signIn();
         UserSteps.openWorkshops(main).getChildAt(0).performClick();
         ConductWorkshopActivity conduct = UserSteps.followTo(ConductWorkshopActivity.class);
@@ -58,24 +62,46 @@
         RecyclerView farmers = attendance.findViewById(R.id.recycler_view_farmers);
         // At least two rows means the seeded farmers have reached the attendance list.
         UserSteps.waitUntil("the seeded farmers", () -> farmers.getChildCount() >= 2);
+    }
 
-        // The farmer-profile form is found through its template constant. Its survey id keys both
-        // the farmer query and the profile extra.
-        int profileForm = new Repository(UserSteps.app()).getTemplate(Constants.SURVEY_TEMPLATE_FARMER_PROFILE).getSurveyId();
-        Farmer farmer = new Repository(UserSteps.app()).getFarmers(profileForm, null, false).get(0);
-        // The survey id, respondent id, context and name together name one farmer. The name also
-        // becomes the title of the screen.
+    /**
+     * Starts the profile of one farmer. The survey id, respondent id, context and name together
+     * name the farmer. The name also becomes the title of the screen.
+     */
+    private static UserProfileActivity startProfileOf(int profileForm, Farmer farmer) {
         Intent profile = new Intent(UserSteps.app(), UserProfileActivity.class)
                 .putExtra(Constants.EXTRA_SURVEY_ID, profileForm)
                 .putExtra(Constants.EXTRA_RESPONDENT_ID, farmer.getRespondentId())
                 .putExtra(Constants.EXTRA_RESPONDENT_CONTEXT, farmer.getContext())
                 .putExtra(Constants.EXTRA_RESPONDENT_NAME, farmer.getName());
-        UserProfileActivity user = UserSteps.start(UserProfileActivity.class, profile);
-        assertEquals(farmer.getName(), ((TextView) user.findViewById(R.id.text_view_profile_name)).getText().toString());
+        return UserSteps.start(UserProfileActivity.class, profile);
+    }
+
+    /** The text of the text view with the given id inside an activity. */
+    private static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the text view with the given id inside a view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void anAttendantsProfileShowsTheirAnswers_andTheArchiveShowsItIsEmpty() {
+        walkToSeededFarmers();
+
+        // The farmer-profile form is found through its template constant. Its survey id keys both
+        // the farmer query and the profile extra. One repository serves both lookups.
+        Repository repository = new Repository(UserSteps.app());
+        int profileForm = repository.getTemplate(Constants.SURVEY_TEMPLATE_FARMER_PROFILE).getSurveyId();
+        Farmer farmer = repository.getFarmers(profileForm, null, false).get(0);
+        UserProfileActivity user = startProfileOf(profileForm, farmer);
+        assertEquals(farmer.getName(), textOf(user, R.id.text_view_profile_name));
         RecyclerView answers = user.findViewById(R.id.recycler_view_profile_details);
         UserSteps.waitUntil("the answers", () -> answers.getChildCount() > 0);
         // The first answer row must repeat the farmer's name.
-        assertEquals(farmer.getName(), ((TextView) answers.getChildAt(0).findViewById(R.id.text_view_question_response)).getText().toString());
+        assertEquals(farmer.getName(), textOf(answers.getChildAt(0), R.id.text_view_question_response));
 
         // Started with an intent that carries no extras. With nothing archived, the screen must
         // show its empty layout.
@@ -83,6 +109,6 @@
                 new Intent(UserSteps.app(), WorkshopArchiveActivity.class));
         UserSteps.waitUntil("the empty archive", () -> archive.findViewById(R.id.relative_layout_empty_archive).getVisibility() == View.VISIBLE);
         assertEquals(archive.getString(R.string.mde_nothing_in_archive),
-                ((TextView) archive.findViewById(R.id.text_view_empty_archive_title)).getText().toString());
+                textOf(archive, R.id.text_view_empty_archive_title));
     }
 }
